The profile screen leaves almost nothing usable in logcat when its logout or its store-rating entry goes wrong. The push alias result is written at error level under the tag "qqq" whether removal worked or not. A failed server logout shows only a toast, and a missing app market discards the exception. Please make the log show, under one recognisable tag, how each logout step ended, how long the server took to answer, and why the market could not be opened. Keep severities honest, and leave toasts, navigation and logout behaviour as they are.

Logging out from this screen has two independent remote parts: removal of the push alias, whose result arrives in a callback, and the server logout request, which ends in either onLogoutDone or onFail. Today only the first leaves a trace, and a poor one. The callback calls Log.e("qqq", message) and never looks at isSuccess, so a routine removal and a real failure are both error lines under a tag that says nothing about their source. Somebody reading a device log can neither filter for this screen nor tell the two results apart.

The server side is quieter still. onFail dismisses the progress dialog and passes errMsg to a toast, and once the toast fades the reason is gone. The store entry has the same gap: goScore catches every Exception and shows the no_market text, although a missing handler and, say, a SecurityException from the launched component are different problems. The exception is the only thing that separates them, and it is dropped.

I want one tag for the whole screen, so I give the class a private constant holding its own name. Being private, it affects nobody who opens the screen, and GerMoreFragment, which starts it by class, carries on as before. For the alias callback I branch on isSuccess: information level when the alias is gone, warning level when it is not. A failed removal deserves a warning because the device may go on receiving pushes for the account that has just left. It is not fatal to the logout, so error level would overstate it.

Take a callback with isSuccess true and message "ok". At present that yields an error line tagged qqq reading "ok". With the new code it is an information line tagged OtherMeActivity reading "Push alias removed: ok". With isSuccess false and a null message, the present call hands null straight to Log.e, which the platform's native logger rejects with a NullPointerException. The new text is built by concatenation, so it reads "Push alias not removed, pushes may still arrive: null" and nothing is thrown.

For the server request I record when it is about to be sent and log the elapsed milliseconds with either outcome. The duration matters because errMsg is only display text: a refusal after 80 ms and a timeout after 15000 ms could carry equally vague wording. If onFail receives "network error" after 15000 ms, today only the toast appears. Afterwards the toast is the same and the log also holds "Server logout failed after 15000 ms, user stays signed in: network error". I take the time from System.nanoTime rather than the wall clock, since a clock correction during the request would make the figure meaningless. A small helper does the conversion so both outcomes count alike.

The success line belongs at the top of onLogoutDone, before the toast and the local work that follows, so that the figure describes the request and not the cleanup. Further down, the code finishes MainActivity only if its static instance is set, and skips silently otherwise. I add a warning for the skipped case, because a main screen that is still alive but not recorded there would stay behind the login screen, and that is hard to work out afterwards. The condition itself and the finish call remain.

I considered sending the failure details to the user instead, by extending the toasts, but those texts are meant for users and a stack trace or a duration does not help them. I also leave the account's uid out of the messages I write, since the outcome is what is needed. The text supplied by the push library and by the server is appended as received, so it is worth checking once that neither normally echoes account details.

A test should drive the alias callback with both values of isSuccess and check the level and tag, including a null message. It should also drive onFail and confirm that the toast still shows errMsg alone while the warning carries the reason. Durations should be checked only for being non-negative, as exact values would be brittle. For the store entry, an environment with no market handler should give the same toast plus a warning with the exception attached.

@@ -59,6 +59,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherMeActivity extends BaseActivity {
+    /**
+     * Shared by every log line of this screen, so logcat can be filtered by it.
+     */
+    private static final String TAG = "OtherMeActivity";
+
     @Bind(R.id.iv_usericon)
     CircleImageView ivUser;
 
@@ -208,6 +213,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
+            // The toast is the same for every cause, so the exception is kept in the log.
+            Log.w(TAG, "Could not open the app market for rating", e);
             SystemUtils.showShortToast(this, getResources().getString(R.string.no_market));
         }
     }
@@ -264,12 +271,22 @@
 
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
-                        Log.e("qqq", message);
+                        // A failed removal does not stop the logout, hence a warning and not
+                        // an error.
+                        if (isSuccess) {
+                            Log.i(TAG, "Push alias removed: " + message);
+                        } else {
+                            Log.w(TAG, "Push alias not removed, pushes may still arrive: " + message);
+                        }
                     }
                 });
         // The progress dialog is dismissed in both onLogoutDone and onFail, so either outcome
         // closes it.
         showProgressDialog();
+        // Both outcomes log the time since this point, which helps to tell a timeout from a
+        // prompt refusal.
+        final long requestedAtNanos = System.nanoTime();
+        Log.i(TAG, "Server logout requested");
         UserAPIService apiService = HttpControl.getInstance().createService(
                 UserAPIService.class);
         BaseRequestModel model = new BaseRequestModel(this);
@@ -285,6 +302,9 @@
                     // MainActivity's static instance, if set, and this activity are finished,
                     // leaving the login screen in front.
                     public void onLogoutDone(String result) {
+                        // Logged first, so the duration leaves out the local work below.
+                        Log.i(TAG, "Server logout succeeded after "
+                                + millisSince(requestedAtNanos) + " ms");
                         dismissProgressDialog();
                         SystemUtils
                                 .showShortToast(
@@ -298,16 +318,29 @@
                         startActivity(intent);
                         if (MainActivity.instance != null) {
                             MainActivity.instance.finish();
+                        } else {
+                            Log.w(TAG, "No MainActivity instance to finish after logout");
                         }
                         OtherMeActivity.this.finish();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        Log.w(TAG, "Server logout failed after "
+                                + millisSince(requestedAtNanos)
+                                + " ms, user stays signed in: " + errMsg);
                         dismissProgressDialog();
                         SystemUtils.showShortToast(OtherMeActivity.this, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Expects a System.nanoTime() value; that clock does not jump when the device time is
+     * changed, so the logged durations stay meaningful.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
